The network info screen only shows a coarse label for the Wi-Fi signal, such as "Good", and never the RSSI it was given. When the RSSI falls below the last threshold, the strength row is left completely blank. The screen should also show the actual signal level in dBm, so users and support can judge the connection more precisely. It should never show an empty strength row.

Right now `onCreate` fills `binding.WifiStrength` with whatever `getSignalStrengthText(wifiRssi)` returns. That method divides 127 into equal steps, one per entry of the `signal_strength` array. It returns the label at the first index whose threshold the RSSI meets. Known cases are -31 giving "Strong", -32 giving "Good", -124 giving "Weak" and -125 giving "". The number the screen receives through the `WiFI_RSSI` extra is thrown away once it is bucketed. A reading of -33 and one of -61 look the same to the user. Anything under the last threshold leaves the row blank with no explanation, and an empty array makes `127 / wifiSignalStrength.length` throw a division by zero.

I want to keep `getSignalStrengthText` exactly as it is. Its results are already pinned by tests, and it is a clean mapping from RSSI to label. I could change what it returns, but then its meaning would change for every caller and those assertions would break. Instead I add a second public method, `getSignalStrengthDisplayText`. It builds on the label and adds the raw value, and only the text view switches to it. The formatting stays next to the bucketing logic, and the label lookup is not duplicated.

The display text is the label followed by the value in parentheses, like "Good (-32 dBm)". When the label is empty, the display text is the value alone, "-125 dBm". This means the row always shows something and never an orphaned pair of parentheses. I use plain string concatenation. The value is an int and the unit is fixed, so no locale formatting or new import is needed. This also matches the straightforward style of the rest of the class. The unit "dBm" is written inline rather than taken from a string resource. It is a technical unit that is not normally translated, and this file uses no string resource other than the array.

For edge cases, consider what happens when the sender omits the extra. `wifiRssi` then probably keeps the int default of 0. Today that shows as the top label; with the change it shows the top label with "(0 dBm)". That is at least honest about what was received. Positive values behave the same way, because the threshold check only looks for values at or above each negative bound. The comment in `onCreate` about filling views after `super.onCreate` from fields injected in `initView` stays accurate, since only the method that produces the text changes.

A test should check that `getSignalStrengthDisplayText(-32)` returns "Good (-32 dBm)" and that `getSignalStrengthDisplayText(-125)` returns "-125 dBm". The existing `getSignalStrengthText` assertions must keep passing unchanged, which confirms the label mapping itself is untouched.

@@ -68,13 +68,28 @@
         return wifiSignalStrengthText;
     }
 
+    /**
+     * Builds the text shown in the signal strength row: the label from
+     * {@link #getSignalStrengthText(int)} followed by the raw RSSI in dBm, for example
+     * "Good (-32 dBm)". When no label applies, only the value is shown, for example
+     * "-125 dBm", so the row is never left blank.
+     */
+    public final String getSignalStrengthDisplayText(int wifiRssi) {
+        String label = getSignalStrengthText(wifiRssi);
+        String value = wifiRssi + " dBm";
+        if (label.isEmpty()) {
+            return value;
+        }
+        return label + " (" + value + ")";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The text views are filled after super.onCreate, using the fields injected during
         // initView.
         super.onCreate(savedInstanceState);
         binding.currentWifi.setText(networkInfo);
-        binding.WifiStrength.setText(getSignalStrengthText(wifiRssi));
+        binding.WifiStrength.setText(getSignalStrengthDisplayText(wifiRssi));
     }
 
 }
